A TIOT entry can be created with a length that ends before tiopnslt, tiopnsrt, tioppool, tiopsttb and tiopslot, yet those getters still read there. They should return 0, or an empty string for tioppool, so callers never take foreign bytes for entry data.

The constructor hands offset and length to SmfData and keeps neither, so nothing in this class knows where the entry ends. The five getters from tiopnslt to tiopslot then convert bytes at their fixed offsets regardless. When create is given a shorter length, those offsets lie past the end of the entry. What comes out depends on how SmfData holds data, which still has to be checked: probably either an index exception or bytes that belong to whatever follows. Neither is a correct answer about this entry.

I want the entry to remember its length and let each of these getters ask whether its whole field fits, meaning offset plus length does not exceed the entry length. Using the Field values for that keeps the layout in one place. Refusing short lengths in create is the other obvious route, but it would also block callers who only want the earlier fields of a short entry. I leave the earlier getters alone: an entry too short for those is probably damaged, and turning that into zeros would hide it.

Take a length of 44. Today tiopnslt reads byte 45 and tiopslot reads up to byte 59, both outside the entry; afterwards both return 0 and tioppool returns an empty string. With a length of 60 every one of the five fields fits, so the same conversions run with the same arguments as now. A length of 46 is the narrow case: tiopnslt occupies byte 45 alone and is still read, while the later ones count as absent.

The cost is that an absent number looks like a stored 0, and tioppool no longer always has 8 characters, so its comment has to say so, and create should state the rule. A test should pin down lengths 44, 46 and 60, plus 59, where tiopslot loses only its last byte and must give 0 and not a partial value.

@@ -53,12 +53,23 @@
 	public static final int TIOSUNLD = 0x02;
 	public static final int TIOSVERF = 0x01;
 	
+	private final int entryLength;
+	
 	/**
 	 * Private, so instances come only from create.
 	 */
 	private Tiot(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.entryLength = length;
+	}
+	
+	/**
+	 * @return boolean, true if the whole field lies within the entry
+	 */
+	private boolean isPresent(Field field)
+	{
+		return field.offset() + field.length() <= entryLength;
 	}
 	
 	/**
@@ -518,7 +529,7 @@
 	 */
 	public int tiopnslt()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.tiopnslt.offset());
+		return isPresent(Field.tiopnslt) ? Util.ConvertUnsignedBinary1(data, Field.tiopnslt.offset()) : 0;
 	}
 	
 	/**
@@ -526,15 +537,15 @@
 	 */
 	public int tiopnsrt()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.tiopnsrt.offset());
-	}
-	
-	/**
-	 * @return 8 char String, EBCDIC-decoded
+		return isPresent(Field.tiopnsrt) ? Util.ConvertUnsignedBinary1(data, Field.tiopnsrt.offset()) : 0;
+	}
+	
+	/**
+	 * @return 8 char String, EBCDIC-decoded, or an empty String if the entry ends before it
 	 */
 	public String tioppool()
 	{
-		return Util.ConvertEbcdic(data, Field.tioppool.offset(), Field.tioppool.length());
+		return isPresent(Field.tioppool) ? Util.ConvertEbcdic(data, Field.tioppool.offset(), Field.tioppool.length()) : "";
 	}
 	
 	/**
@@ -542,7 +553,7 @@
 	 */
 	public int tiopsttb()
 	{
-		return Util.ConvertUnsignedBinary1(data, Field.tiopsttb.offset());
+		return isPresent(Field.tiopsttb) ? Util.ConvertUnsignedBinary1(data, Field.tiopsttb.offset()) : 0;
 	}
 	
 	/**
@@ -550,11 +561,13 @@
 	 */
 	public int tiopslot()
 	{
-		return Util.ConvertUnsignedBinary3(data, Field.tiopslot.offset());
+		return isPresent(Field.tiopslot) ? Util.ConvertUnsignedBinary3(data, Field.tiopslot.offset()) : 0;
 	}
 	
 	/**
 	 * Offset and length are passed unchanged to the SmfData constructor.
+	 * The fields in bytes 45-59, tiopnslt to tiopslot, read as 0 or an empty String if they do
+	 * not fit within length.
 	 */
 	public static Tiot create(Section Data, int offset, int length)
 	{
